A cache's own statistics currently come from meters in the shared registry. Those meters are probably shared by every cache registered with the same content type, and they outlive a cache that is rebuilt. If two session caches exist, or one is rebuilt after a reload, `stats()` on one cache can report hits, misses, loads and evictions that belong to the other or to its predecessor.

Each counter's snapshot should describe only the cache that owns it. The registry meters should keep aggregating every cache of that type for monitoring, exactly as they do today.

Today every record method feeds a meter and does nothing else. The file header says so in plain terms: the meters hold all the state, and `snapshot()` derives every figure from them. It reads `hits.count()` and `miss.count()`, then the counts and total times of the two load timers, then sums counts and totals over the eviction summaries. The result goes into `CacheStats.of`, after each value passes through `manageOverflow`.

Each meter is identified only by its name and its tags. The tags are the content tag plus either `result` or `cause`. Nothing ties a meter to one counter instance. The registry probably works like most meter registries: a second registration with the same name and tags hands back the meter that already exists. This still has to be checked against the monitoring API, but it is the behaviour the shared `cache.gets.total` name and the tag layout are designed around.

Given that, the content tag separates caches of different types and nothing more. Every cache built for the same type shares one set of meters. The heaplets and the token resolver build these counters from suppliers with fixed type strings: "session", "user_profile" and "access_token". So two heaplets of the same kind in one configuration share meters. A heaplet that is torn down and recreated against the same registry also inherits the previous cache's totals. Caffeine trusts `snapshot()` to describe its own cache, and anything that reads `stats()` then gets a mixture.

Here is a concrete case. Cache A records 5 hits and cache B records 3, both with type "session". Today both snapshots report a hit count of 8, so the hit rate of either cache is computed from the other's traffic as well. After the change, A reports 5 and B reports 3. The `cache.gets.total` meter tagged `result=hit` still shows 8, which is the aggregate a dashboard wants.

One fix the code seems to invite is to add a per-instance tag to every meter so that each counter has its own meters. I reject it. It changes the identity and number of published meters, breaks the aggregate per content type that monitoring relies on, and leaves a new set of meters behind every time a cache is rebuilt. Published meter names and tags are something external dashboards may depend on, so they stay exactly as they are.

Another option is to delegate the snapshot side to Caffeine's own concurrent stats counter. That would hand the overflow behaviour and the method set to whichever Caffeine version is on the classpath. I would rather keep the clamp this class already defines and keep the class self-contained. The plan is to keep a private set of `LongAdder` tallies next to the meters: hits, misses, load successes, load failures, total load time in nanoseconds, eviction count and eviction weight. Each record method updates its meter exactly as today and also adds to the matching adder. `snapshot()` then reads only the adders. `LongAdder` comes from the standard library, is built for high-contention increments, and its `sum()` is as non-atomic across fields as the current sequence of meter reads, so nothing gets worse there.

The change also removes a small precision issue. `Counter.count()` and the timer and summary totals probably come back as doubles; the casts in `snapshot()` show at least the counters and totals do. Those doubles are then cast to `long`, and a double stops representing every integer above 2^53. The timers may also store time in a base unit of their own, so converting the total back to nanoseconds can round. The adders keep exact long sums of what Caffeine reported, so the snapshot reflects the nanosecond values as they arrived.

Eviction needs some care. The summary per cause stays as it is, and `evictionMetrics.get(cause).record(weight)` still runs first. After it, the local eviction count goes up by one and the local weight goes up by `weight`, whatever the cause. This matches the old snapshot, which summed counts and totals over all cause summaries. The documented example still holds: two SIZE evictions of weight 3 and one EXPIRED eviction of weight 1 give a count of 3 and a weight of 7. I keep the meter call ahead of the local update on purpose. If a null cause ever reached the method, the `EnumMap` lookup would give null and the call would fail before either tally moved, which is what happens today.

Overflow handling stays the same. `manageOverflow` still turns any negative value into `Long.MAX_VALUE`, and its comment about a long sum wrapping to a negative value now describes the adders literally. Take two `recordLoadSuccess(Long.MAX_VALUE)` calls. Today the timer total is about 1.8e19 as a double, and the narrowing cast saturates to `Long.MAX_VALUE`. With the adder, the sum wraps to -2 and is clamped to `Long.MAX_VALUE`. The reported figure is identical. A sum that wraps all the way back to positive is not caught, but that takes an amount of load time no cache will ever accumulate.

Callers see no change in construction. The constructor signature and its checks are untouched, the suppliers in the heaplets and the token resolver compile as they are, and every meter is still registered and fed the same values. The one visible difference is intended: `CacheStats` returned by a cache now counts only that cache's events since its counter was built.

Some comments would become false and need fixing. The file header says the meters hold all the state and that snapshot derives everything from them. The class javadoc only mentions writing to the monitoring facilities. The javadoc on `snapshot()` says it rebuilds from the meters. All three get rewritten to say that meters aggregate across counters of a type and that snapshots come from the local tallies. The `recordEviction` javadoc gains a sentence saying the local tallies count every eviction whatever its cause.

The new fields are initialised where they are declared. That keeps the constructor focused on meter registration, and the adders are ready before any record method can run.

A test should build two counters with the same type on one registry and record different numbers of hits, misses, loads and evictions on each. It should check that each snapshot reports only its own figures while the registry's `cache.gets.total` hit meter holds the sum. It should pin the eviction example of count 3 and weight 7. It should check that two `Long.MAX_VALUE` load times give a total load time of `Long.MAX_VALUE` in the snapshot. A last check should show that a counter built after another one's events starts from zero in its snapshot.

@@ -1,10 +1,12 @@
 /*
  * Implements Caffeine's StatsCounter by forwarding every cache event to meters registered in a
- * MeterRegistry, then reading those meters back when a CacheStats snapshot is requested. The
- * constructor registers a hit counter, a miss counter, a success load timer, a failure load timer
- * and one distribution summary per RemovalCause, all tagged with the cache content type. The
- * record methods only feed those meters, so the meters hold all the state. Snapshot derives every
- * figure from them and clamps negative results to Long.MAX_VALUE.
+ * MeterRegistry, and by keeping per-instance tallies from which CacheStats snapshots are built.
+ * The constructor registers a hit counter, a miss counter, a success load timer, a failure load
+ * timer and one distribution summary per RemovalCause, all tagged with the cache content type.
+ * Meters with the same name and tags may be shared by every counter built with the same type, so
+ * they aggregate all such caches for monitoring. The record methods therefore also feed local
+ * adders, and a snapshot only describes the cache owning this counter. Snapshot clamps negative
+ * (overflowed) sums to Long.MAX_VALUE.
  */
 package org.braledex.openig.tools;
 
@@ -14,6 +16,7 @@
 
 import java.util.EnumMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.checkerframework.checker.index.qual.NonNegative;
 import org.braledex.monitoring.api.instrument.Counter;
@@ -25,7 +28,9 @@
 import org.braledex.util.Reject;
 
 /**
- * This StatsCounter writes statistics in the monitoring facilities.
+ * This StatsCounter writes statistics in the monitoring facilities and keeps its own tallies, so
+ * that {@link #snapshot()} reports the statistics of the owning cache only, while the meters keep
+ * aggregating every cache registered with the same content type.
  */
 public class CommonsMonitoringStatsCounter implements StatsCounter {
 
@@ -52,6 +57,34 @@
      * non-null cause finds an entry.
      */
     private final EnumMap<RemovalCause, DistributionSummary> evictionMetrics;
+
+    /**
+     * Local tallies backing {@link #snapshot()}. The meters above may be shared with other counters
+     * registered with the same content type, so they cannot tell this cache's figures apart; these
+     * adders only see the events recorded through this instance.
+     */
+    private final LongAdder hitCount = new LongAdder();
+
+    private final LongAdder missCount = new LongAdder();
+
+    private final LongAdder loadSuccessCount = new LongAdder();
+
+    private final LongAdder loadFailureCount = new LongAdder();
+
+    /**
+     * Sum of the successful and failed load times, in nanoseconds as reported by Caffeine.
+     */
+    private final LongAdder totalLoadTime = new LongAdder();
+
+    /**
+     * Number of evictions recorded through this instance, whatever their cause.
+     */
+    private final LongAdder evictionCount = new LongAdder();
+
+    /**
+     * Sum of the weights of the evictions recorded through this instance, whatever their cause.
+     */
+    private final LongAdder evictionWeight = new LongAdder();
 
     /**
      * Build the StatsCounter given the MeterRegistry and the cache content type
@@ -117,11 +150,13 @@
     @Override
     public void recordHits(@NonNegative final int count) {
         hits.increment(count);
+        hitCount.add(count);
     }
 
     @Override
     public void recordMisses(@NonNegative final int count) {
         miss.increment(count);
+        missCount.add(count);
     }
 
     /**
@@ -130,42 +165,46 @@
     @Override
     public void recordLoadSuccess(@NonNegative final long loadTime) {
         loadSuccesses.record(loadTime, TimeUnit.NANOSECONDS);
+        loadSuccessCount.increment();
+        totalLoadTime.add(loadTime);
     }
 
     @Override
     public void recordLoadFailure(@NonNegative final long loadTime) {
         loadFailures.record(loadTime, TimeUnit.NANOSECONDS);
+        loadFailureCount.increment();
+        totalLoadTime.add(loadTime);
     }
 
     /**
      * Records the entry weight rather than just an event, so the summary count gives the number of
-     * evictions and its total gives the evicted weight.
+     * evictions and its total gives the evicted weight. The local tallies count the eviction and add
+     * its weight whatever the cause, once the cause summary has been fed.
      */
     @Override
     public void recordEviction(@NonNegative final int weight, final RemovalCause cause) {
         evictionMetrics.get(cause).record(weight);
-    }
-
-    /**
-     * Rebuilds the statistics from the meters. The load total adds failure and success times in
-     * nanoseconds. The eviction count sums the counts of all cause summaries, and the eviction
-     * weight sums their totals. For example, two SIZE evictions of weight 3 and one EXPIRED
-     * eviction of weight 1 give an eviction count of 3 and a weight of 7.
+        evictionCount.increment();
+        evictionWeight.add(weight);
+    }
+
+    /**
+     * Builds the statistics from the local tallies of this instance rather than from the meters,
+     * which may also carry the events of other caches sharing the same content type. The load total
+     * adds failure and success times in nanoseconds. The eviction count counts every recorded
+     * eviction whatever its cause, and the eviction weight sums their weights. For example, two SIZE
+     * evictions of weight 3 and one EXPIRED eviction of weight 1 give an eviction count of 3 and a
+     * weight of 7.
      */
     @Override
     public CacheStats snapshot() {
-        return CacheStats.of(manageOverflow((long) hits.count()),
-                             manageOverflow((long) miss.count()),
-                             manageOverflow(loadSuccesses.count()),
-                             manageOverflow(loadFailures.count()),
-                             manageOverflow((long) (loadFailures.totalTime(TimeUnit.NANOSECONDS)
-                                     + loadSuccesses.totalTime(TimeUnit.NANOSECONDS))),
-                             manageOverflow(evictionMetrics.values().stream()
-                                                                    .mapToLong(DistributionSummary::count)
-                                                                    .sum()),
-                             manageOverflow((long) evictionMetrics.values().stream()
-                                                                           .mapToDouble(DistributionSummary::totalAmount)
-                                                                           .sum()));
+        return CacheStats.of(manageOverflow(hitCount.sum()),
+                             manageOverflow(missCount.sum()),
+                             manageOverflow(loadSuccessCount.sum()),
+                             manageOverflow(loadFailureCount.sum()),
+                             manageOverflow(totalLoadTime.sum()),
+                             manageOverflow(evictionCount.sum()),
+                             manageOverflow(evictionWeight.sum()));
     }
 
     /**
